The reader for pcpcen.csv decides in several separate places whether a row belongs to a plant that should be kept. The counting pass and the storing pass each spell out the FALLA exclusion in nested branches, with the same statements repeated inside them, and the column parsing is repeated for every field. The two passes must agree exactly, or plants end up under the wrong index, so a rule kept in several copies is risky to touch. Please make the rule and the column reading exist once each. Plant counts, indexes, names, values and behaviour on bad rows must stay as they are.

The job here is to turn rows of hourly generation into p_gen and nombre_gen, and the delicate part is that two loops have to make the same decision about every row. The first loop raises n_centrales when a new plant begins. The second raises it again in the same circumstances and uses n_centrales - 1 as the index to write to. If those decisions ever differ, values land under the wrong plant or the write falls outside the arrays.

Today that decision is written out in full in each loop. Both check that CenNom differs from CenNom_aux, then branch on whether the name has at least five characters, then compare the first five with FALLA. The statements for a plant that counts appear in both the inner branch and the else. In the storing loop this means three statements written twice, plus a third copy of the p_gen assignment for later rows of the same plant.

The length check is only there to keep substring(0, 5) from throwing on a short name. The storing loop already shows the simpler form: its last branch asks CenNom.startsWith("FALLA"), which returns false for a name shorter than the prefix and never throws. So one rule is expressed in two styles within a single if chain, and a reader has to work out that they agree.

They do agree. For a name of five or more characters, comparing the first five with FALLA is exactly what startsWith does. For a shorter name, the present code takes the else branch and counts the plant, and startsWith gives false, which also means the plant is kept. The exact name FALLA has length five, so it reaches the comparison and is excluded; startsWith excludes it too. Case matters in both forms, so falla1 is kept either way.

I therefore put the exclusion in esFalla and the question of whether a row begins a kept plant in iniciaCentral, which is true when the name differs from the previous one and is not a FALLA name. Both loops call iniciaCentral to move the counter, so they can no longer drift apart on that point. The prefix itself becomes the constant PREFIJO_FALLA, so it has one home.

Take the consecutive names A, A, FALLA1, B. In the present counting loop, the first A differs from the empty CenNom_aux, is short, and raises n_centrales to 1. The second A is equal and does nothing. FALLA1 is long enough, matches the prefix and is skipped, and B raises the count to 2. With iniciaCentral the answers are true, false, false and true, so the count is again 2. I keep that example as a comment next to the call, because it shows the rule faster than prose does.

For the storing loop, suppose those four rows are all day 1, hours 1, 2, 1 and 1, with values 10, 20, 5 and 30. At present the first A writes 10 to p_gen[0][0][0] and the name to nombre_gen[0], the second A goes through the last branch and writes 20 to p_gen[0][0][1], FALLA1 writes nothing, and B writes 30 to p_gen[1][0][0]. Under the new lines the counter moves on the same rows, and the three kept rows write the same values to the same cells.

The new storing code is flat: move the counter if a plant begins, then, if the row is not a FALLA row, write the value and the name. This assigns nombre_gen on every row of a plant instead of only the first. That is harmless, because a row that does not begin a plant has the same name as the row before it, so the slot receives an equal string. It also avoids another nested branch whose only purpose would be to skip that assignment.

The order of those two writes is deliberate. Consider a row with day 0 that begins a plant. DiaD - 1 is -1, so today the p_gen assignment throws before the name is recorded. If I recorded the name alongside the counter, the failed read would leave one extra name behind. Writing the value first and the name second keeps the partly filled state identical. An empty name on the very first data row is similar: it equals the initial CenNom_aux, so n_centrales is still 0 and the write to index -1 fails both before and after.

The column reading is the other repetition. Every field goes through StringUtil.SplitLineWhitespace(opoint[n])[0], and most are then handed to Integer.valueOf or Double.valueOf. I move the token extraction into campo, with campoEntero and campoDecimal on top of it for the numeric columns. They make the same calls in the same sequence, so a short row or a malformed number raises the same exception with the same message as now.

The storing loop also reads columns such as CenNum, CenBar and CenQgen whose values take no part in what is written to the arrays. It is tempting to drop those reads, but they have an effect: a non-numeric bar number stops the import at that row today. Dropping them would quietly accept files that are currently rejected, which is a change of behaviour and not a simplification. So they stay, in the same order, in their shorter form.

In the counting loop the two comparisons that track the largest day and hour become Math.max calls on dia_max and hora_max. For ints these are equivalent, including when the new value equals the current maximum. I also drop n_etapas, a local set to zero that has no role in counting or storing. I considered replacing the cont check that skips the header, or folding both passes into one, but the first would reindent both loops for little gain and the second would need growable storage in place of plain arrays. Neither is needed to make the rule single.

Nothing changes for callers. VisualImport creates the object with no arguments, calls readdata with the root folder and uses getCsvFileName to check that the file exists; the signature of readdata stays put and everything I add is private and static. The fields p_gen and nombre_gen keep their names and types, so whatever reads them afterwards should be unaffected.

A test should write a small pcpcen.csv with a header and rows for a short name, a repeated name, the exact name FALLA, a longer FALLA name and a plant after it. It should then check the length of nombre_gen, the order of the names and a few cells of p_gen, particularly the second hour of a plant and the first cell of the plant that follows the excluded ones. A further case with a non-numeric bar column would pin down that such a row still stops the read, and a day 0 row that begins a plant would pin down that its name is not recorded.

@@ -18,6 +18,9 @@
 
 class Lee_pcpcen {
 
+    // Plants whose name starts with this prefix are left out of p_gen and nombre_gen.
+    private static final String PREFIJO_FALLA = "FALLA";
+
     double[][][] p_gen;
     String[] nombre_gen;
 
@@ -26,6 +29,31 @@
 
     public static String getCsvFileName() {
         return File.separator + "OPCP" + File.separator + "pcpcen.csv";
+    }
+
+    // First whitespace-separated token of one column of a row.
+    private static String campo(String[] opoint, int columna) {
+        return StringUtil.SplitLineWhitespace(opoint[columna])[0];
+    }
+
+    private static int campoEntero(String[] opoint, int columna) {
+        return Integer.valueOf(campo(opoint, columna));
+    }
+
+    private static double campoDecimal(String[] opoint, int columna) {
+        return Double.valueOf(campo(opoint, columna));
+    }
+
+    // A name shorter than the prefix never matches it, so such plants are kept.
+    private static boolean esFalla(String nombre) {
+        return nombre.startsWith(PREFIJO_FALLA);
+    }
+
+    // True when a row begins a plant that takes an index of its own: its name differs from the
+    // previous row's and is not a FALLA name. Both passes must use this same rule, since the
+    // second one relies on it to give each plant the index counted in the first.
+    private static boolean iniciaCentral(String nombre, String nombreAnterior) {
+        return !nombre.equals(nombreAnterior) && !esFalla(nombre);
     }
 
     public void readdata(String unitfileroot) {
@@ -50,7 +78,6 @@
             double CenPgen = 0;
 
             int n_centrales = 0;
-            int n_etapas = 0;
             String CenNom_aux = "";
 
             int dia_max = 0;
@@ -63,28 +90,16 @@
                 String[] opoint = line.split(",");
                 if (cont > 1) {   //Evita cabeceras
 
-                    DiaD = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[0])[0]);
-                    HoraH = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[1])[0]);
+                    DiaD = campoEntero(opoint, 0);
+                    HoraH = campoEntero(opoint, 1);
 
-                    CenNom = StringUtil.SplitLineWhitespace(opoint[3])[0];
-                    // Names shorter than five characters, the empty name included, are always
-                    // counted; longer ones are counted unless their first five characters are
-                    // FALLA. Example: consecutive names A, A, FALLA1, B give n_centrales = 2.
-                    if (CenNom.equals(CenNom_aux) == false) {
-                        if (CenNom.length() >= 5) {
-                            if (CenNom.substring(0, 5).equals("FALLA") == false) {
-                                n_centrales++;
-                            }
-                        } else {
-                            n_centrales++;
-                        }
+                    CenNom = campo(opoint, 3);
+                    // Example: consecutive names A, A, FALLA1, B give n_centrales = 2.
+                    if (iniciaCentral(CenNom, CenNom_aux)) {
+                        n_centrales++;
                     }
-                    if (DiaD > dia_max) {
-                        dia_max = DiaD;
-                    }
-                    if (HoraH > hora_max) {
-                        hora_max = HoraH;
-                    }
+                    dia_max = Math.max(dia_max, DiaD);
+                    hora_max = Math.max(hora_max, HoraH);
 
                     CenNom_aux = CenNom;
 
@@ -115,32 +130,25 @@
 
                 if (cont > 1) {   //Evita cabeceras
 
-                    DiaD = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[0])[0]);
-                    HoraH = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[1])[0]);
-                    CenNum = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[2])[0]);
-                    CenNom = StringUtil.SplitLineWhitespace(opoint[3])[0];
-                    CenTip = StringUtil.SplitLineWhitespace(opoint[4])[0];
-                    CenBar = Integer.valueOf(StringUtil.SplitLineWhitespace(opoint[5])[0]);
-                    BarNom = StringUtil.SplitLineWhitespace(opoint[6])[0];
-                    CenQgen = Double.valueOf(StringUtil.SplitLineWhitespace(opoint[7])[0]);
-                    CenPgen = Double.valueOf(StringUtil.SplitLineWhitespace(opoint[8])[0]);
+                    // Every column is read, used or not, so a malformed one still stops the read.
+                    DiaD = campoEntero(opoint, 0);
+                    HoraH = campoEntero(opoint, 1);
+                    CenNum = campoEntero(opoint, 2);
+                    CenNom = campo(opoint, 3);
+                    CenTip = campo(opoint, 4);
+                    CenBar = campoEntero(opoint, 5);
+                    BarNom = campo(opoint, 6);
+                    CenQgen = campoDecimal(opoint, 7);
+                    CenPgen = campoDecimal(opoint, 8);
 
-                    // The first row of a new plant records its name and stores its value; later
-                    // rows of the same plant only store the value under the current index.
-                    if (CenNom.equals(CenNom_aux) == false) {
-                        if (CenNom.length() >= 5) {
-                            if (CenNom.substring(0, 5).equals("FALLA") == false) {
-                                n_centrales++;
-                                p_gen[n_centrales - 1][DiaD - 1][HoraH - 1] = CenPgen;
-                                nombre_gen[n_centrales - 1] = CenNom;
-                            }
-                        } else {
-                            n_centrales++;
-                            p_gen[n_centrales - 1][DiaD - 1][HoraH - 1] = CenPgen;
-                            nombre_gen[n_centrales - 1] = CenNom;
-                        }
-                    } else if (!CenNom.startsWith("FALLA")) {
+                    // The first row of a new plant advances the index; every row of a kept plant
+                    // stores its value and then its name, which is the same on all its rows.
+                    if (iniciaCentral(CenNom, CenNom_aux)) {
+                        n_centrales++;
+                    }
+                    if (!esFalla(CenNom)) {
                         p_gen[n_centrales - 1][DiaD - 1][HoraH - 1] = CenPgen;
+                        nombre_gen[n_centrales - 1] = CenNom;
                     }
 
                     CenNom_aux = CenNom;
